The methods that return the rounded 12.33, the parsed 133.33 and 1233.33, and the empty-list answer each carry a full copy of the same body under different names. Changing how one of these values is worked out means finding every copy, and missing one leaves methods that should agree returning different results. Each of these four values should be worked out in exactly one place, with the explanation of the value kept there. The rounding should also stop relying on the deprecated BigDecimal rounding constant. Every public method keeps its name, signature and result.

Four small computations account for twenty-one public methods here. Seven methods round 12.3333f to two places, five parse "133.33f" with a fallback, six parse "1233.33f" directly, and three ask whether a new ArrayList is empty. Within each group the bodies do the same thing, and only the method names differ. The file's own header admits as much when it says that many bodies repeat under numbered names.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. roundedScaleFloat and roundedScaleFloatSeven agree only because the same two statements are written in both. The copies already show small differences in form: safeParseFloatDefault has a stray space before its semicolon, and most of the literal parsers end with an empty line that literalFloatValue does not have. Those differences are harmless, but a difference in a literal would be just as easy to overlook.

A concrete case shows the risk. Suppose someone changes the text in safeParseFloat from "133.33f" to "133.35f". Under the present lines that method returns 133.35, while safeParseFloatDefault, safeParseFloatThree, safeParseFloatFour and safeParseFloatSix still return 133.33. With one shared body, the same change to the text moves all five together, which is what a reader would expect from methods whose names differ only by a suffix.

The explanations have the same problem in reverse. The comment about the exact binary value of 12.3333f sits on roundedScaleFloat, the note about the trailing f sits on literalFloatValue, and the numbered versions say nothing about either. Somebody who lands on roundedScaleFloatFive has to work out the rounding again or guess that a sibling explains it. The reasoning belongs beside the computation, so I want each explanation to move with the body it describes.

The most obvious way to share is to let the numbered methods call the first one in their group, so that roundedScaleFloatTwo returns roundedScaleFloat(). I decide against that. The class is public and not final, and these are public instance methods, so a subclass that overrides roundedScaleFloat would silently change all the others as well. Today an override affects only the method it replaces, and I want to keep that independence.

Private static methods avoid the issue, because they cannot be overridden and they need no instance state. I use one per value: roundHalfEvenFloat, parseLiteralFloat, parseGuardedFloat and freshListIsEmpty. The first method of each group calls the shared one just as the numbered methods do, so no public method has a special position that a later reader needs to know about.

I also consider giving these methods parameters, for example passing the text and the fallback into the guarded parse. That would look more general, but every public method would then repeat the same arguments, and the input values would be scattered again. The input is exactly what has to stay in step, so the literal stays inside the shared body and the shared methods take no arguments.

With the rounding in one place, it is a good moment to replace BigDecimal.ROUND_HALF_EVEN. The integer rounding constants, and the setScale overload that takes them, are deprecated since Java 9. RoundingMode.HALF_EVEN names the same rule and has been in java.math since Java 5, so it asks for no newer platform. It does need an import next to the BigDecimal one.

The numbers do not move. The BigDecimal made from 12.3333f is about 12.3332996. At scale 2 the remaining digits are well under half, so both forms of setScale give 12.33, and floatValue turns that into the float 12.33. I keep building the BigDecimal from the float literal and do not switch to a string, because the existing explanation is about that conversion and the input is not what needs changing.

The two parsing groups must stay separate, although they look alike. The direct parse of "1233.33f" has no handler, so a bad text there would surface as a NumberFormatException. The guarded parse of "133.33f" catches Exception and returns 1.0f. If someone typed "133.33x" into the guarded text, the parse would fail and the answer would become 1.0; today that happens only in the edited copy, and afterwards it happens in all five methods. I leave the width of the catch as it is, since narrowing it is a separate question.

For the empty list, the present bodies make a raw ArrayList, compare its size with zero, and return Boolean.FALSE or Boolean.TRUE. Returning isEmpty() on the new list says the same thing directly: the size is 0, so isEmpty() gives true, and boxing a boolean yields Boolean.TRUE itself. I give the list an Object type argument so that the raw type warning goes away. The ArrayList and List imports are both still needed.

Boxing deserves a quick check for the Float methods too. The public methods return Float, and at present each one boxes a primitive on every call. The shared methods also return Float, and they box when they return, so each call still produces its own boxed value; I store no Float in a field. Callers therefore get the same numeric value with no new sharing between calls, at the price of one small extra call.

The comments have to follow the code. The header can no longer say that many bodies repeat, so it should say instead that the rounding, parsing and empty-list methods share one private method per value. The comments on the first public methods shrink to the returned value and the place where it is worked out. The note on literalFloatParseFive, that it returns 1233.33 like literalFloatValue, stays true. On the calling side, I know of Bb27Activity, which creates the class without arguments and runs loopWaitTen; since I add no constructor, that call is unaffected.

A test should call every method in the four groups, not just one per group, because the point is that they agree. It should expect 12.33f from the seven rounding methods, 133.33f from the five guarded parsers, 1233.33f from the six direct parsers, and Boolean.TRUE from the three list checks. Calling each one twice would also confirm that no state builds up. A small subclass that overrides roundedScaleFloat and then checks that roundedScaleFloatTwo still gives 12.33f would pin down the reason for choosing private methods.

@@ -1,11 +1,12 @@
 /*
  * Provides no-argument methods that use no state and return the same value on each call: TRUE or
- * FALSE, Floats of 12.33, 133.33 or 1233.33, the int 16, and one void loop. Many bodies repeat
- * under numbered names.
+ * FALSE, Floats of 12.33, 133.33 or 1233.33, the int 16, and one void loop. The rounding, parsing
+ * and empty-list methods share one private method per value.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +28,10 @@
 
 
     /**
-     * new BigDecimal(12.3333f) holds the float's exact binary value, about 12.3332996. At scale 2
-     * the dropped digits are below half, so half-even rounding gives 12.33.
+     * Returns 12.33, worked out in roundHalfEvenFloat.
      */
     public Float roundedScaleFloat() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEvenFloat();
     }
 
     /**
@@ -48,17 +47,162 @@
     }
 
     /**
+     * Returns 1233.33, worked out in parseLiteralFloat.
+     */
+    public Float literalFloatValue() {
+        return parseLiteralFloat();
+    }
+
+    /**
+     * Returns 133.33, worked out in parseGuardedFloat.
+     */
+    public Float safeParseFloat() {
+        return parseGuardedFloat();
+    }
+
+    /**
+     * Returns TRUE, worked out in freshListIsEmpty.
+     */
+    public Boolean emptyListCheck() {
+        return freshListIsEmpty();
+    }
+
+    public Float safeParseFloatDefault() {
+        return parseGuardedFloat();
+    }
+
+    public Boolean emptyListProbe() {
+        return freshListIsEmpty();
+    }
+
+    public Float literalFloatParse() {
+        return parseLiteralFloat();
+    }
+
+    public Float roundedScaleFloatTwo() {
+        return roundHalfEvenFloat();
+    }
+
+    public Float roundedScaleFloatThree() {
+        return roundHalfEvenFloat();
+    }
+
+    /**
+     * Ten iterations of an empty body, with nothing returned or changed.
+     */
+    public void loopWaitTen() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public Float roundedScaleFloatFour() {
+        return roundHalfEvenFloat();
+    }
+
+    public Boolean alwaysFalseFlagTwo() {
+        return Boolean.FALSE;
+    }
+
+    public Float roundedScaleFloatFive() {
+        return roundHalfEvenFloat();
+    }
+
+    public Boolean alwaysTrueWithTraceTwo() {
+        Throwable e = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float roundedScaleFloatSix() {
+        return roundHalfEvenFloat();
+    }
+
+    public Float roundedScaleFloatSeven() {
+        return roundHalfEvenFloat();
+    }
+
+    public Float safeParseFloatThree() {
+        return parseGuardedFloat();
+    }
+
+    public Float literalFloatParseTwo() {
+        return parseLiteralFloat();
+    }
+
+    /**
+     * Returns FALSE on every call.
+     */
+    public Boolean alwaysFalseFlagThree() {
+        return Boolean.FALSE;
+    }
+
+    public Float safeParseFloatFour() {
+        return parseGuardedFloat();
+    }
+
+    public Boolean emptyListProbeTwo() {
+        return freshListIsEmpty();
+    }
+
+    public Float literalFloatParseThree() {
+        return parseLiteralFloat();
+    }
+
+    public Float literalFloatParseFour() {
+        return parseLiteralFloat();
+    }
+
+    /**
+     * Same as alwaysTrueWithTrace and returns TRUE.
+     */
+    public Boolean alwaysTrueWithTraceFour() {
+        Throwable e = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean alwaysFalseFlagFour() {
+        return Boolean.FALSE;
+    }
+
+    public Float safeParseFloatSix() {
+        return parseGuardedFloat();
+    }
+
+    public Boolean alwaysTrueWithTraceThree() {
+        Throwable e = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns 1233.33, like literalFloatValue.
+     */
+    public Float literalFloatParseFive() {
+        return parseLiteralFloat();
+    }
+
+    /**
+     * Shared by the roundedScaleFloat methods.
+     * new BigDecimal(12.3333f) holds the float's exact binary value, about 12.3332996. At scale 2
+     * the dropped digits are below half, so half-even rounding gives 12.33.
+     */
+    private static Float roundHalfEvenFloat() {
+        BigDecimal roundedValue = new BigDecimal(12.3333f);
+        return roundedValue.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared by literalFloatValue and the literalFloatParse methods.
      * The trailing f is allowed by Float.parseFloat's grammar, so this yields 1233.33 and throws
      * nothing.
      */
-    public Float literalFloatValue() {
+    private static Float parseLiteralFloat() {
         return Float.parseFloat("1233.33f");
     }
 
     /**
+     * Shared by the safeParseFloat methods.
      * The string parses as 133.33, so the fallback of 1.0 is not returned.
      */
-    public Float safeParseFloat() {
+    private static Float parseGuardedFloat() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -67,161 +211,12 @@
     }
 
     /**
-     * A freshly made ArrayList has size 0, so the method returns TRUE.
-     */
-    public Boolean emptyListCheck() {
-        List arrayList = new ArrayList();
-        if (arrayList.size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
-
-    public Float safeParseFloatDefault() {
-        try {
-            return Float.parseFloat("133.33f") ;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean emptyListProbe() {
-        List arrayList = new ArrayList();
-        if (arrayList.size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
-
-    public Float literalFloatParse() {
-        return Float.parseFloat("1233.33f");
-
-    }
-
-    public Float roundedScaleFloatTwo() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundedScaleFloatThree() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Ten iterations of an empty body, with nothing returned or changed.
-     */
-    public void loopWaitTen() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public Float roundedScaleFloatFour() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean alwaysFalseFlagTwo() {
-        return Boolean.FALSE;
-    }
-
-    public Float roundedScaleFloatFive() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean alwaysTrueWithTraceTwo() {
-        Throwable e = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float roundedScaleFloatSix() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundedScaleFloatSeven() {
-        BigDecimal roundedValue = new BigDecimal(12.3333f);
-        return roundedValue.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float safeParseFloatThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float literalFloatParseTwo() {
-        return Float.parseFloat("1233.33f");
-
-    }
-
-    /**
-     * Returns FALSE on every call.
-     */
-    public Boolean alwaysFalseFlagThree() {
-        return Boolean.FALSE;
-    }
-
-    public Float safeParseFloatFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean emptyListProbeTwo() {
-        List arrayList = new ArrayList();
-        if (arrayList.size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
-
-    public Float literalFloatParseThree() {
-        return Float.parseFloat("1233.33f");
-
-    }
-
-    public Float literalFloatParseFour() {
-        return Float.parseFloat("1233.33f");
-
-    }
-
-    /**
-     * Same as alwaysTrueWithTrace and returns TRUE.
-     */
-    public Boolean alwaysTrueWithTraceFour() {
-        Throwable e = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean alwaysFalseFlagFour() {
-        return Boolean.FALSE;
-    }
-
-    public Float safeParseFloatSix() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean alwaysTrueWithTraceThree() {
-        Throwable e = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Returns 1233.33, like literalFloatValue.
-     */
-    public Float literalFloatParseFive() {
-        return Float.parseFloat("1233.33f");
-
+     * Shared by emptyListCheck and the emptyListProbe methods.
+     * A freshly made ArrayList has size 0, so the result is TRUE.
+     */
+    private static Boolean freshListIsEmpty() {
+        List<Object> arrayList = new ArrayList<Object>();
+        return arrayList.isEmpty();
     }
 
 }
